The data store error dialog can name the wrong files. For permission and corrupted-file errors, the message fetches the data file and backup file names from DataStore only when the text is built, not when the error happens. If DataStore moves to another directory or file between the failure and the dialog, the user is told about files that were never involved. The exception should remember which files it was raised for, show those names, and let callers ask it for them. Error codes, message keys and the other texts must stay as they are.

Today the exception holds nothing but the integer code. When getDisplayString runs for one of the permission codes (NO_READ_PERMISSION, NO_WRITE_PERMISSION, BACKUP_NO_WRITE_PERMISSION, DEVICE_FILE_NO_WRITE_PERMISSION) or one of the corrupted-file codes (BACKUP_RESTORE_ERROR, PERSISTENT_DATA_CLASS_MISMATCH, DEVICE_FILE_NOT_FOR_DMV, DEVICE_FILE_READ_ERROR), it calls DataStore.getFileName() and DataStore.getBackupFileName() right then. It puts the results into slots 0 and 1 of the args array and formats the resource pattern with them. The comment in the permission branch admits this plainly: the text shows whatever names DataStore holds at display time.

That is the weakness. An exception describes something that has already happened, but half of its message is read from live state that can change in the meantime. The startup screen catches the exception, shows getDisplayString, and for the non-corrupted codes probably goes on to let the user pick another data store. Any step between the throw and the message that makes DataStore point somewhere else, such as falling back to the backup, opening a different directory or resetting after a failed open, makes the dialog name files that had nothing to do with the error. An exception that is kept and shown again later has the same problem.

Take an example. Suppose DataStore is working on data file A with backup file A.bak and cannot write A, so it throws NO_WRITE_PERMISSION. Before the dialog appears, DataStore is pointed at a directory holding B and B.bak. Today the permission pattern is formatted with B and B.bak, so the user is sent to fix permissions on files that are fine. With the change, the names are taken when the exception is built. The same pattern is then formatted with A and A.bak, whatever DataStore holds afterwards.

The fix is to record the two names in the constructor and format with the recorded values. The code offers one other route: keep reading at display time but have DataStore hold on to the failing names. That would mean changing DataStore's state handling for the sake of a message, and it would still break as soon as a second operation ran. Recording the names on the exception keeps the fix inside this class, and every exception then carries its own facts.

I only record names for the codes whose messages use them. A private static helper answers that question by listing exactly the eight codes the two formatted branches of getDisplayString handle. Every other code, including INVALID_DIRECTORY, which DataStore probably throws before it has any file name set, does not call into DataStore from the constructor at all. That matches the present behaviour, where those codes never touch DataStore. It also keeps the constructor cheap for the many throw sites that have nothing to do with files. The helper has to stay in step with the switch in getDisplayString, and its javadoc says so.

For the type of the stored names I use String. I convert with a small null-preserving helper that returns null for null and toString() otherwise. MessageFormat writes a String argument as it is and writes other non-number, non-date objects through toString(), and file names are neither numbers nor dates. So the formatted text stays the same as what the present code would give for the same names. A null name still comes out as "null" in the message, exactly as MessageFormat prints a null argument today. Storing a String also takes a real snapshot even if DataStore probably hands back something that could change later. It keeps the exception serializable in the usual way, since Exception is Serializable and String fields raise no issue there.

The two branches in getDisplayString then read args[0] from m_FileName and args[1] from m_BackupFileName instead of calling DataStore. The comment in the permission branch that describes the display-time lookup becomes false, so I replace it with one that says the names were recorded at creation. The corrupted branch has no comment of its own and needs only the two assignments changed. The DEVICE_GRAPH_BACKUP_RESTORE, DEVICE_GRAPH_FILE_ERROR and INVALID_DIRECTORY branches and the default branch stay untouched. So do the resource keys, the trace call and the one-slot array for the code number.

The class javadoc now says that the file names the message refers to are recorded when the exception is created. The constructor javadoc says which error types read them from DataStore at that moment. Both are short additions so that a reader does not assume the old display-time behaviour.

I also add two read-only accessors, one for the recorded data file name and one for the recorded backup file name. Without them the snapshot is locked inside the message text. The task asks that callers can find out which files the failure concerned, for example to log them next to the code or to offer the right file in a follow-up dialog. Both return null for codes that do not name files. They only add to the class and change nothing for existing callers.

Nothing a current caller relies on changes. getErrorCode returns the same value. toString still prints only the class name and the constant name, so trace output that joins several of these stays the same. The constants and their values stay as they are, including 16 for TIMESTAMP_IS_NEWER, which some callers compare against as a bare number. The code that compares the code with the four corrupted constants is unaffected because the codes do not change.

One edge case is an exception built before DataStore has any names set, for one of the eight codes. The snapshot then holds null and the message shows "null" even if DataStore learns the names later. Today the later lookup could pick them up. I accept this. The names DataStore gets later are, by the argument above, not necessarily the ones the failure was about, and a throw site that reports a file problem probably has its file names set already. Another edge case is an unknown code passed to the constructor. The helper returns false, nothing is recorded, and the code still goes to the default branch as the constructor comment describes.

There is one behavioural consequence to check. The constructor now calls into DataStore for the eight file codes. Those codes are thrown from DataStore itself, where the class is certainly loaded and its getters are already used in the same way by the present getDisplayString, so I expect no new failure there. Still, it is worth confirming that getFileName and getBackupFileName have no side effects.

A test should pin down the snapshot behaviour without depending on resource text. It should put DataStore in a state with known names and build a DEVICE_FILE_READ_ERROR exception. It should then move DataStore to different names and assert that the accessors still return the first pair. A second case should build INVALID_DIRECTORY and assert that both accessors return null. If the test setup can load the resources, a third case can check that getDisplayString contains the first data file name and not the second.

@@ -8,7 +8,8 @@
 /**
  * A user-define exception class that is thrown if problems occurs when the <code>DataStore</code> class is reading and writing
  * data. Error type are defined in the class. The <code>getDisplayString</code> method is designed to return a string to be used
- * to display in a dialog to the user.
+ * to display in a dialog to the user. The names of the data file and the backup file that the message refers to are recorded
+ * when the exception is created, so the message names the files the failed operation worked on.
  */
 public class DataStoreException extends Exception {
 
@@ -78,9 +79,24 @@
     /** The error type is one of the value that are defined in this class. */
     private int m_ErrorCode = 0;
 
+    /**
+     * The name of the data file at the time this exception was created. It is only recorded for the error types whose
+     * message names the files, and is <code>null</code> otherwise.
+     */
+    private String m_FileName = null;
+
+    /**
+     * The name of the backup file at the time this exception was created. It is only recorded for the error types whose
+     * message names the files, and is <code>null</code> otherwise.
+     */
+    private String m_BackupFileName = null;
+
 
     /**
      * Creates a new <code>DataStoreException</code> with a given error type.
+     * 
+     * For the error types whose message names the data file and the backup file, the names are read from
+     * <code>DataStore</code> here, so that the message shows the files the failed operation worked on.
      * 
      * @param errCode
      *            The type of this exception. Note that it must be one of the constant value that are defined in this class.
@@ -89,6 +105,49 @@
         // The code is stored without checking. A value outside the constants still builds, and it
         // reaches the default branch in both getDisplayString and toString.
         m_ErrorCode = errCode;
+
+        // The file names are taken from DataStore now, while they still name the files that the
+        // failed operation worked on. DataStore may point at other files before the message is
+        // shown, so they are not read again at display time.
+        if (namesFiles(errCode)) {
+            m_FileName = nameOf(DataStore.getFileName());
+            m_BackupFileName = nameOf(DataStore.getBackupFileName());
+        }
+    }
+
+    /**
+     * Tells whether the message for a given error type names the data file and the backup file. The codes listed here
+     * must match the ones that <code>getDisplayString</code> formats with the file names.
+     * 
+     * @param errCode
+     *            The error type to check.
+     * @return <code>true</code> if the message for the error type is formatted with the file names.
+     */
+    private static boolean namesFiles(int errCode) {
+        switch (errCode) {
+        case NO_READ_PERMISSION:
+        case NO_WRITE_PERMISSION:
+        case BACKUP_NO_WRITE_PERMISSION:
+        case DEVICE_FILE_NO_WRITE_PERMISSION:
+        case BACKUP_RESTORE_ERROR:
+        case PERSISTENT_DATA_CLASS_MISMATCH:
+        case DEVICE_FILE_NOT_FOR_DMV:
+        case DEVICE_FILE_READ_ERROR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Turns a file name taken from <code>DataStore</code> into a string that no longer changes with it.
+     * 
+     * @param name
+     *            The file name as returned by <code>DataStore</code>; may be <code>null</code>.
+     * @return The name as a string, or <code>null</code> if no name was given.
+     */
+    private static String nameOf(Object name) {
+        return name == null ? null : name.toString();
     }
 
     /**
@@ -112,11 +171,10 @@
         case NO_WRITE_PERMISSION:
         case BACKUP_NO_WRITE_PERMISSION:
         case DEVICE_FILE_NO_WRITE_PERMISSION:
-            // The file names are read from DataStore when the message is built, not when the
-            // exception is created. The text therefore shows the names DataStore holds at display
-            // time.
-            args[0] = DataStore.getFileName();
-            args[1] = DataStore.getBackupFileName();
+            // The file names were recorded when the exception was created, so the text names the
+            // files the failed operation worked on even if DataStore points elsewhere by now.
+            args[0] = m_FileName;
+            args[1] = m_BackupFileName;
             returnVal = SalsaResource.getString("MESSAGE_GENERIC_DATASTORE_PERMISSION_ERROR");
             // The resource text is a MessageFormat pattern, so a single quote in a localized
             // string has to be doubled or it is dropped.
@@ -134,8 +192,8 @@
         case PERSISTENT_DATA_CLASS_MISMATCH:
         case DEVICE_FILE_NOT_FOR_DMV:
         case DEVICE_FILE_READ_ERROR:
-            args[0] = DataStore.getFileName();
-            args[1] = DataStore.getBackupFileName();
+            args[0] = m_FileName;
+            args[1] = m_BackupFileName;
             returnVal = SalsaResource.getString("MESSAGE_DATASTORE_CORRUPTED");
             returnVal = MessageFormat.format(returnVal, args);
             break;
@@ -169,6 +227,24 @@
     }
 
     /**
+     * Return the name of the data file at the time this exception was created.
+     * 
+     * @return The recorded data file name, or <code>null</code> if the error type does not name the files.
+     */
+    public String getFileName() {
+        return m_FileName;
+    }
+
+    /**
+     * Return the name of the backup file at the time this exception was created.
+     * 
+     * @return The recorded backup file name, or <code>null</code> if the error type does not name the files.
+     */
+    public String getBackupFileName() {
+        return m_BackupFileName;
+    }
+
+    /**
      * Return the detail info of the exception in human readable format.
      * 
      * @return The detail info of the exception in human readable format.
